The kind 1 path of the dispatch lambda ignores its `changed` argument. The constructor accepts it and throws it away. `invoke` then always hands `ActionButton` a changed mask built from a bare 1, whatever the caller recorded. Any stability or "same" information the caller passed is lost for the button, so the button cannot skip work it could have skipped.

Kind 1 should carry its changed mask through to the call, with the force bit set, the way kinds 0 and 2 already do. The stored `flags` value must keep serving as the button's default mask, and kinds 0 and 2 must behave exactly as today.

The class packs three different composable calls behind one Function2. Each constructor fixes `kind` and spreads its arguments over shared final fields. For kinds 0 and 2 the last int argument, stored in `flags`, is the composer's changed mask. In `invoke` those two branches compute `updateChangedFlags(this.flags | 1)` and pass the result as the `$changed` argument of `CheckoutSummary` and `StepContent`.

Kind 1 has two int parameters, `changed` and `flags`. The constructor assigns `this.flags = flags` and never uses `changed`. In `invoke`, case 1 calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that as the `$changed` argument of `UiUtils.ActionButton`. It passes `this.flags` last, as the default mask.

The comment in case 1 describes this as deliberate, but nothing else in the class supports that reading. The other two kinds OR their recorded mask with 1 and feed it through. Kind 1 has no recorded mask at all, because the one it was given is dropped on the floor.

The consequence is concrete. Suppose a caller builds a kind 1 instance with `changed` 6 and `flags` 64. Today `updateChangedFlags` receives 1, so every parameter of the button is treated as uncertain on each invocation. With the fix it receives 7, which is 6 | 1: the caller's bits plus the force bit that the other kinds also set. The default mask 64 reaches `ActionButton` unchanged either way.

For `changed` 0, the value handed to `updateChangedFlags` is 1 both before and after. Callers that never recorded anything see no difference.

To keep the value I need somewhere to put it. The existing fields are all spoken for in kind 1: `subject`, `argument`, `onClick`, `onCancel` and `onRetry` hold text, modifier, icon, style and size, and `flags` holds the default mask. Reusing one of the Object fields would mean boxing an int into a slot whose type already changes per kind. That would pile a fourth meaning onto fields that are hard enough to read.

A dedicated `public final int changed` field is clearer. Because it is final, every constructor has to assign it. For kinds 0 and 2 I have it mirror `flags`, since for those kinds `flags` already is the changed mask. The new field then means the same thing for every instance: the recorded $changed mask.

I leave the branches for kinds 0 and 2 reading `this.flags` as they do now. Switching them to `this.changed` would give identical values, because the two fields are equal for those kinds. It would only widen the change without altering behaviour. Their comment about ORing the stored flags with 1 stays true.

I considered the opposite reading: that `flags` in kind 1 is really the changed mask, and `changed` should become the default. The order of `ActionButton`'s trailing arguments rules that out. The first int after the composer is the changed mask and the last is the default mask, and the constructor lists `changed` before `flags` in the same order. Mapping `changed` to the `$changed` slot and leaving `flags` as the default keeps the constructor signature and the call lined up.

Several comments become false and need mending. The kind 1 constructor comment should say where `changed` goes. The comment in case 1 currently claims a fixed 1 is passed and must instead describe the OR with the stored mask. The kind 0 constructor comment and a short note on the kind 2 constructor should mention that `flags` is mirrored into `changed`. The new field gets its own doc comment that explains the per-kind meaning, in the same style as the comment on `onClick`.

Nothing about the public shape changes for existing callers. The three constructor signatures stay as they are, `kind`, `flags` and the other fields keep their values, and the return value is still `Unit.INSTANCE`. The only observable difference is the mask kind 1 gives `ActionButton`, and only when the caller recorded a non-zero `changed`. The class is reachable only through its constructors, which probably come from generated-style call sites in the checkout screens. Any that already pass a real mask start getting the benefit without any change on their side.

A test should pin down the kind 1 mapping directly. Build an instance with `changed` 6 and `flags` 64, and check that the new field holds 6 and `flags` holds 64. Then invoke it with a recording composer and assert that `ActionButton` sees `updateChangedFlags(7)` as its changed mask and 64 as its default mask.

A second case with `changed` 0 should show the value handed to `updateChangedFlags` is still 1. For kinds 0 and 2, a check that `changed` equals `flags` after construction protects the field's promised meaning. That guards against a future constructor forgetting to assign it in a consistent way.

@@ -43,10 +43,17 @@
         public final Object onRetry;
         public final boolean enabled;
         public final int flags;
+        /**
+         * The $changed mask recorded when the instance is built. Kind 1 receives it as its own
+         * constructor argument and keeps flags for ActionButton's default mask; kinds 0 and 2
+         * store their flags argument here as well, since for them flags is the changed mask.
+         */
+        public final int changed;
 
         /**
          * Kind 1 constructor. text, modifierCompanion, icon, style and size are stored in subject,
-         * argument, onClick, onCancel and onRetry respectively.
+         * argument, onClick, onCancel and onRetry respectively. changed is kept in changed and
+         * becomes ActionButton's changed mask; flags stays ActionButton's default mask.
          */
         public DispatchLambda(String text, Function0 action, Modifier.Companion modifierCompanion, boolean enabled, Integer icon, ButtonStyle onCancel, ButtonSize size, int changed, int flags) {
             this.kind = 1;
@@ -57,8 +64,13 @@
             this.onClick = icon;
             this.onCancel = onCancel;
             this.onRetry = size;
+            this.changed = changed;
             this.flags = flags;
         }
+
+        /**
+         * Kind 2 constructor. flags is the changed mask and is mirrored into changed.
+         */
 
         public DispatchLambda(StepComposables stepComposables, ProductStep productStep, Function0 action, Function1 onClick, Function1 onCancel, Modifier modifier, boolean enabled, int flags) {
             this.kind = 2;
@@ -70,11 +82,13 @@
             this.onRetry = modifier;
             this.enabled = enabled;
             this.flags = flags;
+            this.changed = flags;
         }
 
         /**
          * Kind 0 constructor. The three extra Function0 callbacks go into argument, onClick and
-         * onCancel, and the modifier goes into onRetry, matching the cast order in invoke.
+         * onCancel, and the modifier goes into onRetry, matching the cast order in invoke. flags
+         * is the changed mask and is mirrored into changed.
          */
         public DispatchLambda(CheckoutMainData checkoutMainData, Function0 action, Function0 argument, Function0 onClick, Function0 onCancel, Modifier modifier, boolean enabled, int flags) {
             this.kind = 0;
@@ -86,6 +100,7 @@
             this.onRetry = modifier;
             this.enabled = enabled;
             this.flags = flags;
+            this.changed = flags;
         }
 
         @Override
@@ -104,9 +119,10 @@
                 case 1:
                     Composer composer2 = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // Kind 1 passes a fixed 1 to updateChangedFlags. It passes the stored flags
-                    // unchanged as ActionButton's last argument instead.
-                    int height2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Kind 1 ORs its stored changed mask with 1, as kinds 0 and 2 do with flags;
+                    // for example, changed 6 becomes 7. The stored flags still go unchanged as
+                    // ActionButton's last argument, the default mask.
+                    int height2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ButtonStyle style = (ButtonStyle) this.onCancel;
                     ButtonSize size = (ButtonSize) this.onRetry;
                     int flags = this.flags;
